Entering and leaving edit mode on the collected-text list repeat the same three steps: set the flag, tell the adapter and redraw. The copies can drift apart. Put the transition in one place so both directions always behave alike, with no visible change in behaviour.

Today `edit()` and `cancle()` are near copies. Each assigns `isEdit`, passes the same boolean to `mAdapter.setEditState`, and then calls `mAdapter.notifyDataSetChanged()`. Only the literal differs: `true` in one, `false` in the other. The comment explaining that `isEdit` is only stored sits in `edit()` alone, even though it applies equally to `cancle()`. If someone later adds a step to one direction, for example clearing a selection, it is easy to forget the other. The list could then show edit controls that no longer match the flag.

I want a single private method that takes the target state and performs all three steps. `edit()` and `cancle()` then become one-line calls with `true` and `false`. The explanatory comment moves onto that method, because it describes the shared logic. I keep the two public methods and their names, including the misspelled `cancle`, because they come from `IMyCollect` and the hosting `MyCollectBsyActivity` probably calls them through that interface. I leave `selectEd()` empty between them as it is.

The order of operations must stay the same: flag first, then the adapter's state, then the notify. That way a redraw triggered by the notify sees the new adapter state, as it does today. Calling either method twice in a row still sets the same value and still notifies each time. I do not fold `notifyData`'s own `notifyDataSetChanged()` into the helper. That call has nothing to do with edit state, and routing it through the helper would change `isEdit`.

As an example, the activity calling `edit()` today leaves `isEdit == true`, calls `setEditState(true)` and notifies once. A following `cancle()` leaves `isEdit == false`, calls `setEditState(false)` and notifies once. After the refactor the same two calls produce exactly the same sequence of adapter calls and the same flag values. A test only needs to pin down that the adapter receives `true` after `edit()` and `false` after `cancle()`, with one notify each.

@@ -64,11 +64,7 @@
 	
 	@Override
 	public void edit() {
-		// isEdit is only stored. The adapter is told the new state and notified so visible rows
-		// redraw.
-		isEdit = true;
-		mAdapter.setEditState(true);
-		mAdapter.notifyDataSetChanged();
+		switchEditState(true);
 	}
 	
 	@Override
@@ -77,9 +73,7 @@
 	
 	@Override
 	public void cancle() {
-		isEdit = false;
-		mAdapter.setEditState(false);
-		mAdapter.notifyDataSetChanged();
+		switchEditState(false);
 	}
 	
 	@Override
@@ -98,4 +92,12 @@
 			swip.setRefreshing(false);
 		}
 	}
+
+	private void switchEditState(boolean edit) {
+		// isEdit is only stored. The adapter is told the new state and notified so visible rows
+		// redraw.
+		isEdit = edit;
+		mAdapter.setEditState(edit);
+		mAdapter.notifyDataSetChanged();
+	}
 }
